The WalletConnect screen accepts a new send or signing request even while an earlier one is still waiting for its result. If a dapp fires the same request twice, or the user confirms twice quickly, the same transaction can go to the node twice and be stored twice. Signing can also overlap with a pending send for the same wallet. Only one send or signing request should run at a time. A request made while another is outstanding should be refused at once through the matching error callback, with a message saying what is still in progress. Loading wallets should stay unaffected.

Today each of `sendTransaction`, `signMessage` and `signTransactions` calls straight into `EthInteract`. Nothing records that a request has started. The result then flows through `.as(view.bindUntilDestroy())` into a handler that tells the view. If a second call arrives before the first result comes back, a second independent pipeline starts. For sending, that is the worst case. The `map` step saves the accepted transaction through `DbOperations.saveTransaction`, so two calls with the same `Transaction` object mean two broadcasts and two saves. Both saves mutate the same object in place with a status, hash and timestamp. Depending on how `EthInteract` picks the nonce, the node sees either a duplicate or a second real transfer.

The calls come from a web activity that bridges dapp requests into this presenter. A page can trigger a send or a sign several times, and the user can confirm twice. The presenter is the one place every such request passes through, so the restriction belongs here rather than in each button or bridge callback of the view.

I track the single outstanding request in one `int` field, `pendingRequest`. It holds one of four private constants: none, send, sign message, sign transactions. I prefer one slot with a kind over three independent booleans. A signature request and a send for the same wallet racing each other is also undesirable: signing transactions probably consumes nonces just as sending does. The WalletConnect flow is one-prompt-at-a-time anyway. Keeping the kind, rather than a plain flag, lets the refusal tell the view what is blocking it. The texts are "A transaction is still being sent", "A message is still being signed" and "Transactions are still being signed".

A private `beginRequest(int)` claims the slot and returns false if something already holds it. A private `finishRequest()` frees it. Each of the three entry points starts with a guard. If the slot cannot be claimed, it calls the error method it would use for a failure and returns before touching `EthInteract`. For a send that is `showTransactionError`; for both signing paths it is `showSignError`. I reuse the existing error callbacks instead of adding a new view method. That keeps the view interface unchanged, so the activity that implements it needs no new code and still compiles.

Freeing the slot happens at the top of every result and error handler. That covers `onTransactionSent`, `onTransactionError`, `onSignatureReady`, `onSignError`, `onSignedTransactionsReady` and `onSignedTransactionsError`. I free it before calling the view, not after. If the view reacts to the result by immediately issuing the next request, that request then finds the slot free. `loadWallets` and its handlers stay untouched, because loading wallets is read-only and must work while a prompt is open.

I considered releasing the slot with an Rx finally-style operator in the chain instead of in the handlers. The handlers already exist as the single exit points, though, and placing the reset there keeps everything in the file's present style. Only operators the file already uses appear, and no new imports are needed.

A public `isRequestPending()` lets the screen ask whether it should show a busy state or hold back a new prompt. It only reads the field and does not change behaviour for existing callers.

One subtlety is in `onTransactionSent`. When `result` is null, the existing condition still enters the error branch and dereferences `result.getError()`. That throws, which RxJava probably routes to the error consumer, `onTransactionError`. Because `finishRequest()` runs first in `onTransactionSent` and again in `onTransactionError`, the slot is free either way. The double reset is harmless. I leave the condition itself alone, since changing how a null reply is reported is a separate matter.

Threading needs a check. The guards read and write a plain field without synchronisation. That is correct only if all calls and all handlers run on the main thread. The calls come from an activity, so they almost certainly do. The handlers run after `bindUntilDestroy`, and `EthInteract` probably observes on the main thread already, but that still has to be confirmed. If results arrived on a background thread, the field would need to be volatile at least.

Two other edges matter. If `EthInteract.sendEthTransaction` threw synchronously, before returning its stream, the slot would stay claimed. I expect these methods to build streams lazily, but this is worth verifying. If the activity is destroyed mid-request, `bindUntilDestroy` disposes the stream and no handler runs, so the slot stays claimed. The presenter is created by and lives with that activity, so a stuck slot dies with it and does no harm.

Here is an example. Suppose `sendTransaction(wallet, tx)` is called twice before the node replies. Today both calls reach `EthInteract.sendEthTransaction`. Both successful replies set status 0, a hash and a timestamp on the same `tx`, then save it, and the view gets `showTransactionSent(tx)` twice. Afterwards, the first call claims the slot and proceeds as before. The second immediately produces `showTransactionError("A transaction is still being sent")`, and nothing is broadcast or saved for it. Once the first reply arrives, the slot is free again and a later send goes through.

A second example: `signMessage(wallet, message)` while a batch from `signTransactions` is pending. Today both signing calls run concurrently. Afterwards the view gets `showSignError("Transactions are still being signed")` and the message is not signed. After the batch result or batch error arrives, signing the message works.

The doc comments need to follow. The class comment gains a sentence about one request at a time. The `sendTransaction`, `signMessage` and `signTransactions` comments mention the refusal and which error method reports it. The `onTransactionSent` comment, which says `showTransactionError` is the same method used when the send fails, now also names refusal.

A test should pin down several behaviours with a fake view and a stubbed `EthInteract` whose stream does not complete until told to. A second send while the first is pending reaches `showTransactionError` with the send text, and `EthInteract` is invoked only once. A sign call during a pending send gets `showSignError` with the send text. After success and after failure, a new request is accepted again. `loadWallets` works while a request is pending. `isRequestPending()` reflects each of these states.

@@ -3,6 +3,8 @@
  * and sending or signing on behalf of a chosen EthWallet, reporting to a WalletConnectView2.
  * Sending follows the same path as in TransactionPresenter2, saving an accepted transaction
  * through DbOperations inside map before the view is told.
+ * Only one send or signing request runs at a time; a second one made while the first still
+ * awaits its result is refused through the matching error method of the view.
  */
 package com.selverio.wallet.ui;
 
@@ -23,10 +25,53 @@
 import org.web3j.protocol.core.methods.response.EthSendTransaction;
 
 public class WalletConnectPresenter2 {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND = 1;
+    private static final int REQUEST_SIGN_MESSAGE = 2;
+    private static final int REQUEST_SIGN_TRANSACTIONS = 3;
+
     private WalletConnectView2 view;
+    // Which send or signing request is awaiting its result, if any
+    private int pendingRequest = REQUEST_NONE;
 
     public WalletConnectPresenter2(WalletConnectView2 view) {
         this.view = view;
+    }
+
+    /**
+     * Whether a send or signing request is still waiting for its result; loading wallets does
+     * not count.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Claims the single request slot; returns false when another request already holds it.
+     */
+    private boolean beginRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        return true;
+    }
+
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+    }
+
+    private String describePendingRequest() {
+        switch (pendingRequest) {
+            case REQUEST_SEND:
+                return "A transaction is still being sent";
+            case REQUEST_SIGN_MESSAGE:
+                return "A message is still being signed";
+            case REQUEST_SIGN_TRANSACTIONS:
+                return "Transactions are still being signed";
+            default:
+                return "Another request is still in progress";
+        }
     }
 
     /**
@@ -53,9 +98,14 @@
 
     /**
      * Only ETH transfers are sent from here; when the reply has no error, the Transaction is
-     * updated in place with status 0, its hash and a timestamp in seconds.
+     * updated in place with status 0, its hash and a timestamp in seconds. While another send
+     * or signing request is pending, nothing is sent and showTransactionError is told why.
      */
     public void sendTransaction(EthWallet wallet, Transaction transaction) {
+        if (!beginRequest(REQUEST_SEND)) {
+            view.showTransactionError(describePendingRequest());
+            return;
+        }
         EthInteract.sendEthTransaction(wallet, transaction)
                 .map(result -> {
                     // Store the pending transaction once the node has accepted it
@@ -72,9 +122,14 @@
     }
 
     /**
-     * Unlike sending, signing saves nothing through DbOperations.
+     * Unlike sending, signing saves nothing through DbOperations. While another send or signing
+     * request is pending, nothing is signed and showSignError is told why.
      */
     public void signMessage(EthWallet wallet, EthereumMessage ethereumMessage) {
+        if (!beginRequest(REQUEST_SIGN_MESSAGE)) {
+            view.showSignError(describePendingRequest());
+            return;
+        }
         EthInteract.signEthMessage(wallet, ethereumMessage)
                 .as(view.bindUntilDestroy())
                 .subscribe(signature -> onSignatureReady(signature), this::onSignError);
@@ -82,9 +137,13 @@
 
     /**
      * Signs a batch via EthInteract.signEthTransactions; the result maps strings to strings and
-     * failures share showSignError.
+     * failures share showSignError, as does a refusal while another request is pending.
      */
     public void signTransactions(EthWallet wallet, List<H5SignTransaction> transactions) {
+        if (!beginRequest(REQUEST_SIGN_TRANSACTIONS)) {
+            view.showSignError(describePendingRequest());
+            return;
+        }
         EthInteract.signEthTransactions(wallet, transactions)
                 .as(view.bindUntilDestroy())
                 .subscribe(this::onSignedTransactionsReady, this::onSignedTransactionsError);
@@ -100,9 +159,10 @@
 
     /**
      * An error reply is reported through showTransactionError with that error's message, the same
-     * method used when the send itself fails.
+     * method used when the send itself fails or is refused because another request is pending.
      */
     private void onTransactionSent(Transaction transaction, EthSendTransaction result) throws Exception {
+        finishRequest();
         if (result == null || result.hasError()) {
             view.showTransactionError(result.getError().getMessage());
         } else {
@@ -111,22 +171,27 @@
     }
 
     private void onTransactionError(Throwable throwable) throws Exception {
+        finishRequest();
         view.showTransactionError(throwable.getMessage());
     }
 
     private void onSignatureReady(String signature) throws Exception {
+        finishRequest();
         view.showSignature(signature);
     }
 
     private void onSignError(Throwable throwable) throws Exception {
+        finishRequest();
         view.showSignError(throwable.getMessage());
     }
 
     private void onSignedTransactionsReady(Map<String, String> transactions) throws Exception {
+        finishRequest();
         view.showSignedTransactions(transactions);
     }
 
     private void onSignedTransactionsError(Throwable throwable) throws Exception {
+        finishRequest();
         view.showSignError(throwable.getMessage());
     }
 }
